Doll entities often show no animation at all. The spawn and impact clips are started as one-off triggers, and callers fire them right after constructing the doll, which is probably before it is in the world and before any player tracks it. A player who comes into range later also sees a static doll, and after a chunk reload the doll loses both its facing and its animation state. The doll's animation phase and rotation should belong to the entity itself: synced to every client that sees it and kept across saves. Existing callers must keep working unchanged.

Today the doll keeps yaw and pitch in two float tracked-data keys, and the renderer reads them through getYawRot and getPitchRot. Animation is handled separately. Each of the two controllers has a predicate that always returns CONTINUE without setting anything, plus one triggerable clip. triggerSpawnAnimation and triggerImpactAnimation call triggerAnim with the controller and trigger names. The constructor registers the entity as a synced animatable so that server-side triggers can reach clients.

The weakness is that a trigger is an event, not state. On the server, GeckoLib's triggerAnim for an entity most likely sends a packet to the players currently tracking that entity, and nothing more. Both call sites build the doll, set its yaw, and trigger both clips straight away. That is almost certainly before the doll is spawned into the world, so nobody is tracking it and the packets go nowhere. Even when a trigger does land, a player who starts tracking the doll a second later gets the spawn packet and the tracker values but no record that anything was triggered. The doll stands frozen for that player.

Rotation has a related gap. The tracked yaw and pitch never reach NBT. A doll spawned with a player yaw of 30 gets setYawRot(210). The renderer sees 210 while the doll stays loaded, but after the chunk unloads and reloads the tracker starts again from the registered default of 0.0f, and the doll turns to face the other way.

Both problems have one root: the doll's visible state is not part of its persistent, synced state. The fix that suits this file is to store the two animation phases as tracked booleans next to the angles. Tracked data already does the work needed here. Values set before the entity joins the world are sent along with its spawn data, and every player who begins tracking later receives the current values. This is the same mechanism that already carries the yaw to the renderer. The two triggers then only flip their flag to true. Each controller gets its own predicate that reads its flag every frame: STOP while the flag is false, and setAndContinue with the clip once it is true. Setting the same RawAnimation again on every frame does not restart it in GeckoLib, so the looping impact clip keeps looping and the spawn clip holds its last frame as before.

I consider two alternatives and reject both. One is to keep triggerAnim and ask callers to trigger after spawning. That fixes only the first viewer, does nothing for late trackers or reloads, and pushes an ordering rule onto two separate call sites. The other is a single integer phase, but the spawn and impact clips run on separate controllers and both are active together, since the callers trigger both. Two independent booleans match the two controllers directly.

With triggers gone, the triggerable registrations, the registerSyncedAnimatable call and its import have no purpose, so they go. The comments about matching trigger names and about triggerAnim's reliance on synced registration would become false, so they are removed or rewritten. The single shared predicate becomes two, one per controller. The controller names stay as they are. Nothing outside the file appears to address the controllers by name, and keeping the names costs nothing.

For persistence I override the entity's custom NBT read and write, call super first so the display entity's own fields are still handled, and store yaw, pitch and both flags under keys prefixed with Doll. That prefix keeps them clear of the display entity's own keys. A missing key reads back as 0 for floats and false for booleans, which matches the registered defaults, so older saved dolls load exactly as they do today and need no contains checks. Writing the angles through the public setters and the flags straight into the tracker routes the loaded values into the tracker, so clients get them the normal way.

There are a few edge cases. The new tracked keys are registered after the existing two, so the yaw and pitch ids are unchanged. Calling a trigger a second time no longer restarts a clip, because the flag is already true. Both callers call each trigger exactly once, so this does not matter for them, and I add public getters for the flags in case the renderer or a moveset wants to check the phase. After a reload, the spawn clip plays again from its start and then holds, because animation time is not saved. I accept that, since the doll at least ends in the right pose instead of none. Triggering on the client side now only sets the flag locally, which still makes that client play the clip.

For a concrete case, take a player with yaw 30 who uses Resonance. Under the present lines the doll gets yaw 210, the two triggers fire before spawning and are probably dropped, and the doll appears static. After a reload it faces yaw 0. Under the new lines the doll spawns with yaw 210, spawned true and impacting true, so every viewer plays the spawn clip and then holds it while the impact clip loops. After a reload it reads DollYawRot 210.0 and both flags back, and looks the same.

A test should check three things. A doll whose triggers are called before spawning reports both flags true once it is in the world. A write-then-read NBT round trip keeps yaw, pitch and both flags. Reading an empty compound leaves 0, 0, false and false.

@@ -8,13 +8,13 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_8113;
 
 import software.bernie.geckolib.animatable.GeoEntity;
-import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -27,9 +27,6 @@
 public class DollEntity extends class_8113 implements GeoEntity {
     public DollEntity(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
-        // Registers the entity as a synced animatable, which GeckoLib's triggerAnim relies on to
-        // play server-triggered animations on clients.
-        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final RawAnimation SPAWN_ANIMATION = RawAnimation.begin().then("animation.doll.spawn", Animation.LoopType.HOLD_ON_LAST_FRAME);
@@ -40,20 +37,29 @@
      */
     private static final class_2940<Float> TRACKED_YAW_ROT = class_2945.method_12791(DollEntity.class, class_2943.field_13320);
     private static final class_2940<Float> TRACKED_PITCH_ROT = class_2945.method_12791(DollEntity.class, class_2943.field_13320);
+    /**
+     * Animation phases live in tracked data rather than in one-off triggers, so a doll whose
+     * phases were set before it joined the world, or a player who starts tracking it later,
+     * still plays the right clips.
+     */
+    private static final class_2940<Boolean> TRACKED_SPAWNED = class_2945.method_12791(DollEntity.class, class_2943.field_13323);
+    private static final class_2940<Boolean> TRACKED_IMPACTING = class_2945.method_12791(DollEntity.class, class_2943.field_13323);
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-            // The controller and trigger names here must match those passed to triggerAnim below,
-            // or the trigger finds nothing to play.
-            controllers.add(new AnimationController<>(this, "spawn_controller", 0, this::predicate).triggerableAnim("spawn", SPAWN_ANIMATION));
-            controllers.add(new AnimationController<>(this, "impact_controller", 0, this::predicate).triggerableAnim("impact", IMPACT_ANIMATION));
+            // Each controller reads its phase from tracked data every frame, so its clip starts
+            // whenever the synced flag is set, including on clients that begin tracking late.
+            controllers.add(new AnimationController<>(this, "spawn_controller", 0, this::spawnPredicate));
+            controllers.add(new AnimationController<>(this, "impact_controller", 0, this::impactPredicate));
     }
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // Both angles start at 0 until set.
+        // Both angles start at 0 and both animation phases start off until set.
         builder.method_56912(TRACKED_YAW_ROT, 0.0f);
         builder.method_56912(TRACKED_PITCH_ROT, 0.0f);
+        builder.method_56912(TRACKED_SPAWNED, false);
+        builder.method_56912(TRACKED_IMPACTING, false);
     }
     public void setYawRot(float yawRot) {
         this.field_6011.method_12778(TRACKED_YAW_ROT, yawRot);
@@ -63,20 +69,50 @@
     }
     public float getYawRot() { return this.field_6011.method_12789(TRACKED_YAW_ROT); }
     public float getPitchRot() { return this.field_6011.method_12789(TRACKED_PITCH_ROT); }
+    public boolean isSpawnAnimationActive() { return this.field_6011.method_12789(TRACKED_SPAWNED); }
+    public boolean isImpactAnimationActive() { return this.field_6011.method_12789(TRACKED_IMPACTING); }
 
     public void triggerSpawnAnimation() {
         // Because the spawn clip holds on its last frame, the final pose stays after it ends.
-        this.triggerAnim("spawn_controller", "spawn");
+        this.field_6011.method_12778(TRACKED_SPAWNED, true);
     }
     public void triggerImpactAnimation() {
-        this.triggerAnim("impact_controller", "impact");
+        this.field_6011.method_12778(TRACKED_IMPACTING, true);
     }
 
-    private PlayState predicate(AnimationState<DollEntity> dummyEntityAnimationState) {
-        // Returns CONTINUE without setting an animation, so each controller plays only what a
-        // trigger starts.
-        return PlayState.CONTINUE;
+    private PlayState spawnPredicate(AnimationState<DollEntity> state) {
+        // Setting the same animation again each frame does not restart it, so the clip plays
+        // once and then holds.
+        if (!this.isSpawnAnimationActive()) {
+            return PlayState.STOP;
+        }
+        return state.setAndContinue(SPAWN_ANIMATION);
+    }
 
+    private PlayState impactPredicate(AnimationState<DollEntity> state) {
+        if (!this.isImpactAnimationActive()) {
+            return PlayState.STOP;
+        }
+        return state.setAndContinue(IMPACT_ANIMATION);
+    }
+
+    @Override
+    protected void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Missing keys read as 0 and false, which match the tracked defaults.
+        this.setYawRot(nbt.method_10583("DollYawRot"));
+        this.setPitchRot(nbt.method_10583("DollPitchRot"));
+        this.field_6011.method_12778(TRACKED_SPAWNED, nbt.method_10577("DollSpawned"));
+        this.field_6011.method_12778(TRACKED_IMPACTING, nbt.method_10577("DollImpacting"));
+    }
+
+    @Override
+    protected void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10548("DollYawRot", this.getYawRot());
+        nbt.method_10548("DollPitchRot", this.getPitchRot());
+        nbt.method_10556("DollSpawned", this.isSpawnAnimationActive());
+        nbt.method_10556("DollImpacting", this.isImpactAnimationActive());
     }
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
